The launcher's two settings are only looked at once the app is already up. A `launch.seconds` that is not a number fails at that late point with a bare parse error. A negative or far too large value quietly runs the looper for no time at all and still saves a picture that looks like a real start. A `launch.png` in a directory that does not exist loses the whole run at the last step. Unusable values should be refused before anything starts, with a message naming the setting, and a missing picture directory should simply be created. Valid values and defaults must behave as now.

The launcher has two inputs, both system properties, and each is read at the point of use. `launch.seconds` is parsed inside the `repeat` call, after the activity exists and the destination listener is attached. `launch.png` is turned into a `File` only after the window has been drawn into the bitmap. So a typing mistake in either costs a full app start before it shows, and in some cases it does not show at all.

The silent cases bother me most. `"-5"` parses fine, the product is -50, and `repeat` with a negative count runs its body zero times. The window is then drawn and saved as if the looper had run. A very large value ends the same way: for `"300000000"` the multiplication by 10 overflows an `Int` and wraps to -1294967296, so again no step runs. Someone looking at the resulting picture would probably blame the app for a screen that never got its time.

The loud cases are merely late. `"ten"` or an empty value makes `toInt()` throw a `NumberFormatException` that says nothing about which setting is wrong. For the picture, `File("out/shots/start.png")` is accepted as it stands, and `outputStream()` then fails if `out/shots` is not there. A path that names an existing directory fails at the same spot. In both cases the bitmap is already finished and is thrown away.

I therefore read both settings at the very top of `launch`, ahead of `LocalServer().apply { start() }`, in two small private functions. One returns the number of looper steps, the other the file to write. Doing it before the server matters because a refused setting then leaves nothing running behind it. Checking in place, at the `repeat` and before the write, would give better messages but keep the wasted start. Falling back to the default for a bad value would hide the mistake, which is exactly what is wrong with the negative case today.

For the seconds I use `toIntOrNull` and accept 0 up to `Int.MAX_VALUE / 10`, which is 214748364, the largest value whose product with ten steps per second still fits. Zero stays legal: it gives no steps now and that is a reasonable request, a picture of the window as setup leaves it. With the check in place `"-5"`, `"300000000"`, `"ten"` and the empty string all stop with an `IllegalArgumentException` that names `launch.seconds`, the allowed range and the text that was given. The default of 10 still yields 100 steps of 100 ms.

For the picture I take the absolute file first. A bare name such as `start.png` has no parent as a relative path, so asking for its directory would return null; made absolute, it resolves to the working directory. An existing directory is refused, which also catches an empty value, since that resolves to the working directory itself. Otherwise the parent must exist or be creatable with `mkdirs`. Because `mkdirs` returns false when the directory is already there, I test `isDirectory` before calling it. A file that turns out not to be writable is still reported by the write itself; probing for that in advance would be guesswork.

The caller-visible differences are these: negative and overflowing seconds are now errors instead of empty runs, a non-numeric value fails with a clearer message and a plain `IllegalArgumentException`, and a missing picture directory gets created, even if the run later fails. The opening comment says the server comes up first, so it has to mention the settings, and the class description should state the new rules. The remark about ten steps per second belongs with the multiplication, so it moves there.

To pin this down I would run the launcher by name with `launch.seconds` set to `-5`, `300000000`, `ten` and `0`, expecting the first three to stop before the local server address is printed and the last to save a picture. For `launch.png`, one run into a nested directory that does not exist and one pointed at an existing directory cover both branches.

@@ -1,5 +1,6 @@
 /*
- * Runs one full app start with fakes on the network side. The server comes up first, then
+ * Runs one full app start with fakes on the network side. The two settings of the run are checked
+ * before anything else, so a bad one costs no app start. The server comes up next, then
  * connectivity is faked as validated and the config value is seeded, all before the activity is
  * built, so they are already in place when it starts. Screen changes print while the looper runs,
  * and afterwards the decor view is drawn into a bitmap and written as a PNG.
@@ -28,14 +29,45 @@
  * The start command's host (README): Robolectric stands for the device. Starts the local server,
  * launches the app from its launcher activity on a validated network, runs the main looper for
  * `launch.seconds` (10), prints each screen it reaches and saves the window to `launch.png`
- * (target/start.png). Run by name only; it is not one of the tests.
+ * (target/start.png), whose directory is made if it is missing. A setting that cannot be used is
+ * refused before the server starts. Run by name only; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
 
+    /** The number of 100 ms looper steps that `launch.seconds` asks for; zero seconds is allowed. */
+    private fun looperSteps(): Int {
+        // Ten 100 ms steps per second: the default of 10 gives 100 steps, which is ten seconds of
+        // looper time.
+        val stepsPerSecond = 10
+        // Beyond this the number of steps would overflow, and the looper would run for a wrong time.
+        val maxSeconds = Int.MAX_VALUE / stepsPerSecond
+        val text = System.getProperty("launch.seconds", "10")
+        val seconds = text.toIntOrNull()
+        require(seconds != null && seconds in 0..maxSeconds) {
+            "launch.seconds must be a whole number from 0 to $maxSeconds, but is \"$text\""
+        }
+        return seconds * stepsPerSecond
+    }
+
+    /** The file that `launch.png` names, with its directory in place. */
+    private fun pictureFile(): File {
+        // Absolute, so that a bare file name has a parent directory as well.
+        val file = File(System.getProperty("launch.png", "target/start.png")).absoluteFile
+        require(!file.isDirectory) { "launch.png must name a file, but $file is a directory" }
+        val directory = file.parentFile
+        require(directory.isDirectory || directory.mkdirs()) {
+            "launch.png needs the directory $directory, which cannot be made"
+        }
+        return file
+    }
+
     @Test
     fun launch() {
+        val steps = looperSteps()
+        val file = pictureFile()
+
         val server = LocalServer().apply { start() }
         println("local server: ${server.address}")
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -52,16 +84,13 @@
         // NavController reports the current destination to a new listener at once, so the screen
         // reached during setup is printed as well.
         host.navController.addOnDestinationChangedListener { _, destination, _ -> println("screen: ${destination.label}") }
-        // Ten 100 ms steps per second: the default of 10 gives 100 steps, which is ten seconds of
-        // looper time.
-        repeat(System.getProperty("launch.seconds", "10").toInt() * 10) {
+        repeat(steps) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
 
         val window = activity.window.decorView
         val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(picture))
-        val file = File(System.getProperty("launch.png", "target/start.png"))
         // PNG is lossless, so the quality of 100 has no effect; use closes the stream even if
         // compress throws.
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
